A screen that hosts the image slider cannot tell which image the user is looking at. The slider works out the current page only to mark its own indicator, and it offers no way to move to a given image. A host that shows a caption, or that returns from a full-screen gallery, therefore cannot stay in step with it.

Let the host read the index of the image in view, be told once when that index changes, and ask for a particular image, even before the images have been laid out. Existing callers must notice no difference.

The slider already computes what a host needs. In `onScrolled` it asks the `LinearLayoutManager` for the first completely visible item and, unless the answer is `RecyclerView.NO_POSITION`, passes the position to `currentIndicator`. The value is a local variable, so it is gone when the callback returns. The only hook next to it for a host is `onClickImage`, which delegates to the slider state and says nothing about scrolling. Moving the slider from outside is not possible either, because `binding` is private.

I want three small public members that belong together: `shownImageIndex` to read, `onImageShown` to be notified, and `showImage` to move. Exposing the `RecyclerView` would be shorter, but then each host would repeat the position lookup and would have to know when the data is ready. The slider holds both pieces of knowledge, so the logic belongs here.

The notification goes into the existing scroll listener, after the indicator call. It must not depend on the indicator, because a single image shows none and still has an index. `onScrolled` runs for many small steps in one swipe, so I compare the position with `shownImageIndex` and invoke the callback only when they differ. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, so the first image and a jump by `scrollToPosition` are reported through the same path.

Take a slider with 5 images and a swipe from the first to the second. At present the indicator gets index 0 for as long as the first image is completely visible, nothing while neither image is, and then 1; the host learns nothing. With the new listener the indicator gets the same calls, `shownImageIndex` stays 0 during the drag, and `onImageShown` runs once with 1 when the second image is fully in view. Further callbacks at position 1 are silent.

Asking for an image needs more care, because `setData` does not always apply its data at once. If the view is not laid out, or a layout is requested, it registers `doOnNextLayout` and returns. A host that calls `setData` and then `showImage(3)` would otherwise scroll a list that is still empty or still holds the previous images. I therefore keep the requested index in `pendingImageIndex` and apply it when the images go in. `readyImageCount` says whether that is possible: it becomes 0 when `setData` defers, and the list size once the images are set. With 5 images, `showImage(3)` during the wait only stores 3, and the later `setData` pass scrolls there. Once the images are in place, the same call scrolls immediately.

I considered letting `showImage` defer itself with `doOnNextLayout`, as `setData` does. That would make the result depend on the order of two layout listeners, and a request made before any `setData` call could run against an empty list. A stored index avoids both problems, and a later request simply replaces an earlier one.

An index outside the list is dropped once there are images, so `showImage(9)` with 5 images does nothing and cannot cause a surprising jump when a longer list arrives. An empty list keeps the request waiting, since a host may set one as a placeholder. An empty list also resets `shownImageIndex` to `NO_POSITION`, because the listener ignores that position and the old index would otherwise remain. That reset does not invoke the callback. A host that uses none of the new members gets the same calls in the same order, and the caller I know of, which only passes its images to `setData`, needs no change.

Tests should pin down one callback per index change, a request made before the data is applied, a request outside the list, and the reset on an empty list. One thing still has to be checked: `scrollToPosition` is called right after `sliderState.setImages`, so it relies on the adapter knowing the new items by the next layout. That is probably so, but a test with a deferred `setData` should confirm it.

@@ -3,7 +3,8 @@
  * whose delegate is the shared slider state. setData waits until the view is laid out, then pushes
  * the corner radius and images into that state and picks an indicator: none for one image or
  * fewer, dots for 2 to 15, and text above 15. updateIndicator stores the chosen view in
- * currentIndicator, and the scroll listener reads it to mark the current page.
+ * currentIndicator, and the scroll listener reads it to mark the current page. The same listener
+ * tells the host when another image comes into view, and showImage lets the host choose the image.
  */
 package com.brasario.components.ui.imageslider
 
@@ -35,7 +36,18 @@
     private val sliderState = ImageSliderComponentData()
     private var currentIndicator: View? = null
 
+    // Number of images showImage can scroll to; 0 while there are none or they wait for a layout
+    private var readyImageCount = 0
+    private var pendingImageIndex = RecyclerView.NO_POSITION
+
     var onClickImage by sliderState::callback
+
+    /** Called with the index of the image in view, once each time that index changes. */
+    var onImageShown: ((Int) -> Unit)? = null
+
+    /** Index of the last image fully in view, or [RecyclerView.NO_POSITION] if there is none. */
+    var shownImageIndex = RecyclerView.NO_POSITION
+        private set
 
     init {
         AuctionsByLocationHelper.inflate(this, 2131558482) { view: View -> binding = ImageSliderBinding.bind(view) }
@@ -55,6 +67,11 @@
                     ?.findFirstCompletelyVisibleItemPosition() ?: return
                 if (position != RecyclerView.NO_POSITION) {
                     (currentIndicator as? ImageIndicator)?.setSelectedIndex(position)
+                    // onScrolled runs for every step of a scroll, the host only hears of a new index
+                    if (position != shownImageIndex) {
+                        shownImageIndex = position
+                        onImageShown?.invoke(position)
+                    }
                 }
             }
         })
@@ -92,11 +109,37 @@
         // Before the first layout, or while a layout is pending, the same data is retried after
         // the next layout, which runs this check again.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            // From here on showImage refers to the waiting data, so it has to wait as well
+            readyImageCount = 0
             doOnNextLayout { setData(data = data) }
         } else {
             sliderState.cornerRadiusPercentage = data.cornerRadiusPercentage
             sliderState.setImages(data.list)
             updateIndicator(size = data.list.size)
+            readyImageCount = data.list.size
+            if (readyImageCount == 0) {
+                shownImageIndex = RecyclerView.NO_POSITION
+            }
+            applyPendingImage()
         }
     }
+
+    /**
+     * Jumps to the image at [index]. Without images the request is kept until setData has applied
+     * some; an index outside the list is ignored.
+     */
+    fun showImage(index: Int) {
+        pendingImageIndex = index
+        applyPendingImage()
+    }
+
+    private fun applyPendingImage() {
+        if (readyImageCount == 0) {
+            return
+        }
+        if (pendingImageIndex in 0 until readyImageCount) {
+            binding.recyclerView.scrollToPosition(pendingImageIndex)
+        }
+        pendingImageIndex = RecyclerView.NO_POSITION
+    }
 }
